The register entity's text fields have fixed column widths: the register name 200, the company name 400, the representative 150 and the invoice number 50. The setters accept any string, though. An over-long value goes unnoticed until the provider flushes, far from the code that set it. Then, depending on the database, it fails with a driver error that does not say which field was at fault, or it is silently cut off.

These setters should refuse such a value at once. The message should name the field, the column, the actual length and the limit. Null values should stay allowed.

Four string fields in this entity carry an explicit length in their column mapping. LIST_NAME is 200, COMPANY_NAME is 400, REPRESENTATIVE is 150 and INVOICE_NUMBER is 50. Their setters simply assign the argument. Because the mapping annotations sit on the fields, the provider never calls these accessors. That means a length limit is only checked by the database, when the row is finally written. By then the call that set the value is long gone from the stack. The resulting error is a constraint or truncation failure from the driver, wrapped by the provider, and it usually names neither the Java field nor the value's length. On a lenient database the value may instead be cut to fit, with no error at all, so the stored name no longer matches what the user typed.

These values come from user-facing dialogs and from imports. The register name is typed in, the company name is copied over from a Company, and the invoice number is entered in the payment panel. So an over-long string is a realistic input and not a programming accident. The companyName case matters in particular: a holder class probably copies the Company's own name straight into this field, and that name may not be bounded by the same 400.

I want each of the four setters to reject a too-long value immediately with an IllegalArgumentException. The message should say which field it was, which column it maps to, how long the value is and what the column allows. I keep one private static helper, placed after setRegisterName, that takes the field name, column name, value and limit. It throws if the value is non-null and longer than the limit, and otherwise returns the value. Each setter then becomes a single assignment through that helper, so the four call sites stay as short as today. Each setter gets a brief comment stating the limit and the exception, so callers can see the contract without reading the mapping.

I could also move the widths into constants and reference them from the @Column annotations, so the setter limits and the schema cannot drift apart. That would touch every mapping line as well as the setters, and it puts the mapping itself in play for what is meant to be an error-reporting improvement. I keep the annotation literals as they are and repeat the same numbers in the setters. The setter comments name the columns, so a future width change points at both places.

Bean Validation with @Size is the other obvious route. Nothing in this class imports javax.validation, though, and adding it would mean a new dependency and a validator bootstrapped somewhere outside this file. ExaminationUtils2 already hosts helpers that table models use, but putting the check there would spread this entity's column contract into another file. The check belongs next to the fields whose limits it enforces.

On the edge cases, null is accepted, because none of these columns is declared non-null. Other parts of the program probably test getCompanyName() and getInvoiceNumber() for null, so null is a normal value. Empty strings pass as well. The comparison is strictly greater-than, so a value of exactly the limit is accepted. String.length() counts UTF-16 units, and a column length in the mapping is a character count on most databases. A name containing characters outside the basic plane could therefore be rejected slightly earlier than the database would reject it. I accept that conservative error, since it never lets through something the column would refuse.

Here are two examples. Calling setRegisterName with a 250-character string today stores it in the field and returns normally. The problem surfaces only at flush, as a provider exception or as a name cut to 200 characters. With the new setter, the call itself throws IllegalArgumentException with the text "registerName is 250 characters long, but column LIST_NAME holds at most 200 characters", and the field keeps its previous value. Calling setInvoiceNumber with a 50-character number behaves the same before and after: it is stored. With 51 characters it now throws, and the message names INVOICE_NUMBER and the limit of 50.

Rows read from the database are unaffected, because field access means the provider populates the fields directly and never runs these checks. Existing data, even data that was truncated before, loads exactly as today. Copying a register through its setters can only fail if the source holds a value longer, in UTF-16 units, than the column's limit. The other setters, the TEXT columns (which declare no length) and the getters stay untouched. The class comment currently says only that the provider bypasses the accessors, so I extend it with a sentence saying that the length-limited setters reject over-long values and that loaded values never pass through them.

Callers that build a register from form input, such as the copy dialog or the company holder, will now see the exception where they call the setter. That is the point of the change. Whether each of them turns it into a dialog message still has to be checked, but an unhandled IllegalArgumentException at that spot is already more useful than a failed transaction later.

A test should pin down the boundary for each of the four fields: a value of exactly the limit is stored, and one character more throws. It should check that null is accepted and stored as null. It should assert that the exception message contains both the field name and the column name, and that a rejected call leaves the previously set value in place.

@@ -3,7 +3,9 @@
  * and BlankPanel rows. It also carries creation, invoice and payment text fields. The company is
  * fetched together with the register, while both child lists load lazily and are only inverse
  * sides, each owned by a registerExaminations field on the child entity. The mapping annotations
- * sit on the fields, so the provider bypasses these accessors.
+ * sit on the fields, so the provider bypasses these accessors. The setters of the length-limited
+ * text fields reject a value longer than its column with an IllegalArgumentException; values
+ * loaded from the database never pass through them.
  */
 package examinations302.entities;
 
@@ -151,8 +153,12 @@
         return invoiceNumber;
     }
 
+    /**
+     * Accepts null or at most 50 characters, the length of the INVOICE_NUMBER column; a longer
+     * value throws IllegalArgumentException and leaves the field unchanged.
+     */
     public void setInvoiceNumber(String invoiceNumber) {
-        this.invoiceNumber = invoiceNumber;
+        this.invoiceNumber = checkLength("invoiceNumber", "INVOICE_NUMBER", invoiceNumber, 50);
     }
 
     public void setListBlankPanel(List<BlankPanel> listBlankPanel) {
@@ -163,8 +169,12 @@
         return listBlankPanel;
     }
 
+    /**
+     * Accepts null or at most 150 characters, the length of the REPRESENTATIVE column; a longer
+     * value throws IllegalArgumentException and leaves the field unchanged.
+     */
     public void setRepresentative(String representative) {
-        this.representative = representative;
+        this.representative = checkLength("representative", "REPRESENTATIVE", representative, 150);
     }
 
     public void setPeriodic(Boolean periodic) {
@@ -199,8 +209,12 @@
         this.company = company;
     }
 
+    /**
+     * Accepts null or at most 400 characters, the length of the COMPANY_NAME column; a longer
+     * value throws IllegalArgumentException and leaves the field unchanged.
+     */
     public void setCompanyName(String companyName) {
-        this.companyName = companyName;
+        this.companyName = checkLength("companyName", "COMPANY_NAME", companyName, 400);
     }
 
     public void setDateCreate(Date dateCreate) {
@@ -239,8 +253,27 @@
         return this.examinations;
     }
 
+    /**
+     * Accepts null or at most 200 characters, the length of the LIST_NAME column; a longer value
+     * throws IllegalArgumentException and leaves the field unchanged.
+     */
     public void setRegisterName(String registerName) {
-        this.registerName = registerName;
+        this.registerName = checkLength("registerName", "LIST_NAME", registerName, 200);
+    }
+
+    /**
+     * Rejects a value that would not fit its column, so the caller gets a clear message at the
+     * setter instead of a database error at flush time. Null is accepted because none of these
+     * columns is declared non-null.
+     */
+    private static String checkLength(String fieldName, String columnName, String value,
+            int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(fieldName + " is " + value.length()
+                    + " characters long, but column " + columnName + " holds at most "
+                    + maxLength + " characters");
+        }
+        return value;
     }
 
     public String getRegisterName() {
